The Ponder "decoration" tag mixes two kinds of things. It holds the placeable casing blocks, and it also holds the casing planks and the railway casing plate. Those items are crafting ingredients, not something you build with, so they don't fit the tag's own description.

Players browsing the Ponder index should get a separate, indexed tag for these crafting components, with its own icon, title and description. The decoration tag should then list only the casing blocks. The result is that each tag page shows a coherent group, and a player looking for the planks can find them directly.

Right now `register` builds exactly one tag, `DECORATION`. It gets a brass mixed casing icon, the title "Create Mixed Casing" and the description "Customize your factory and build with mixed variants of your favorite casings." It is added to the index. After that, every member is poured into it. The 21 Registrate block entries go in through `entryHelper`. Then six resolved items go in through `itemHelper`, each with its own `addToTag(DECORATION)` call: four casing planks, the railway casing plate and the mixed casing plank.

The gap is in that last group. The items are ingredients, while the tag's description talks about building with casing variants. Grouping them with the blocks makes the decoration page a mix of placeable blocks and crafting parts. The javadoc on `DECORATION` says all members land in this one tag, and that is exactly the source of the muddle. There is no second place they could go.

What I want is a second tag id next to `DECORATION`, created in the same `loc` namespace and registered and indexed the same way. The six items then move to it. I keep `DECORATION` under its current name and value, because other code may refer to it. I give the new constant a plain name, since pack makers might address the tag by id.

I considered keeping the items in both tags. That leaves the decoration page as cluttered as it is today, so it does not solve the problem. I also considered splitting per material, such as a railway tag and a plank tag. That is more structure than six items justify.

The new tag is registered right after `DECORATION`, still before any members are added. This keeps the existing rule that a tag exists and is indexed before anything is added to it. Because decoration is still registered first, its position in the index probably stays the same if the index follows registration order; that still has to be checked. For the new tag's icon I use `MixedItems.MIXED_CASING_PLANK.get()`, mirroring how the decoration icon resolves `BRASS_MIXED_CASING.get()`. Resolving it at this point is safe because the current code already calls `get()` on the same items inside this method.

The title and description strings are new user-facing text. They are probably picked up by Ponder's lang generation like the decoration ones, so generated lang data will need refreshing.

For the items themselves, I replace the six repeated `itemHelper.addToTag(DECORATION)` lines with a `List<ItemLike>` built the same way as the block list. I then run one `forEach` that adds each item to the new tag. This matches the pattern already used for `entries` and makes the target tag appear once instead of six times. `ItemLike` and `List` are both imported already. `List.of` typed to `List<ItemLike>` accepts the resolved items, since the current code already passes them where an `ItemLike` is expected. The keying stays the same: items still go through `itemHelper`, which keys by `RegisteredObjectsHelper::getKeyOrThrow`. The item order in the list stays the same as the order of the current calls.

Some comments become false and have to be mended. The file header says there is one tag holding the blocks, the railway casing and the plank and plate items. The `DECORATION` javadoc says every `addToTag` call uses it. The comment before `registerTag` speaks of "the tag". The comment above the item block should say where the items now go. The comment about the block list leaving out Create's plain casings stays true, and the block entries and their `entryHelper` path are unchanged. Decoration still receives the same 21 entries: 13 wood-mixed casings, 4 railway casings including Create's own, and 4 mixed casings.

Two examples. The spruce casing plank today is added with `itemHelper.addToTag(DECORATION).add(MixedItems.SPRUCE_CASING_PLANK.get())`, so it appears on the decoration tag page next to the casings. Afterwards it is added to the components tag and no longer appears under decoration. `MixedBlocks.BRASS_MIXED_CASING` is added to `DECORATION` through `entryHelper` both before and after, and it remains that tag's icon. The railway casing plate follows the spruce plank: it moves from decoration to components.

A test should pin down the new membership. The components tag should be indexed, exist under the mod's namespace with the id "components", and contain exactly the six plank and plate items. The decoration tag should contain none of them and still hold the 21 block entries. It is also worth asserting that both tags are registered before any membership is added, since that ordering is what the comments promise. The caller, `PonderPlugin`, simply calls `PonderTags.register(helper)`. Its signature does not change, so it keeps working as is.

@@ -1,9 +1,9 @@
 /*
- * Defines one Ponder tag, decoration, in this mod's namespace and fills it with the mixed casing
- * blocks, Create's railway casing, and the casing plank and plate items. register first creates
- * the tag with a brass mixed casing icon, a title and a description, and adds it to the Ponder
- * index. Only after that does it add members through two key helpers: holder ids for Registrate
- * entries and registry keys for resolved items.
+ * Defines two Ponder tags in this mod's namespace. decoration holds the mixed casing blocks and
+ * Create's railway casing; components holds the casing plank and plate items used to craft them.
+ * register first creates both tags, each with an icon, a title and a description, and adds them
+ * to the Ponder index. Only after that does it add members through two key helpers: holder ids
+ * for Registrate entries and registry keys for resolved items.
  */
 package com.ralnenia.mods.create_mixed_casing.ponder;
 
@@ -24,10 +24,16 @@
 
 public class PonderTags {
     /**
-     * Shared tag id; both the tag definition and every addToTag call use it, so all members land
-     * in this one tag.
+     * Tag id for the casing blocks; its tag definition and every block addToTag call use it, so
+     * all block members land in this one tag.
      */
     public static final ResourceLocation DECORATION = loc("decoration");
+
+    /**
+     * Tag id for the crafting components; the plank and plate items land here instead of in
+     * DECORATION, since they are ingredients rather than placeable casings.
+     */
+    public static final ResourceLocation COMPONENTS = loc("components");
 
     private static ResourceLocation loc(String id) {
         return CreateMixedCasing.asResource(id);
@@ -38,11 +44,17 @@
         PonderTagRegistrationHelper<RegistryEntry<?, ?>> entryHelper =helper.withKeyFunction(DeferredHolder::getId);
         // Resolved items are keyed by their registry key.
         PonderTagRegistrationHelper<ItemLike> itemHelper = helper.withKeyFunction(RegisteredObjectsHelper::getKeyOrThrow);
-        // The tag is created and indexed before any members are added below.
+        // Both tags are created and indexed before any members are added below; decoration is
+        // still registered first.
         helper.registerTag(DECORATION)
                 .item(MixedBlocks.BRASS_MIXED_CASING.get(), true, false)
                 .title("Create Mixed Casing")
                 .description("Customize your factory and build with mixed variants of your favorite casings.")
+                .addToIndex().register();
+        helper.registerTag(COMPONENTS)
+                .item(MixedItems.MIXED_CASING_PLANK.get(), true, false)
+                .title("Create Mixed Casing Components")
+                .description("The casing planks and plates used to craft the mixed casing variants.")
                 .addToIndex().register();
         // Unlike PonderIndex's block list, this one leaves out Create's plain andesite, copper and
         // brass casings. Those blocks show the showcase scenes but are not in this tag. Create's
@@ -75,12 +87,16 @@
         // Each block entry is added through its own addToTag call on the same tag.
         entries.forEach(e -> entryHelper.addToTag(DECORATION).add(e));
         // The plank and plate items are resolved with get() here and keyed through the item
-        // helper, matching the item list in PonderIndex.
-        itemHelper.addToTag(DECORATION).add(MixedItems.SPRUCE_CASING_PLANK.get());
-        itemHelper.addToTag(DECORATION).add(MixedItems.ACACIA_CASING_PLANK.get());
-        itemHelper.addToTag(DECORATION).add(MixedItems.DARK_OAK_CASING_PLANK.get());
-        itemHelper.addToTag(DECORATION).add(MixedItems.CHERRY_CASING_PLANK.get());
-        itemHelper.addToTag(DECORATION).add(MixedItems.RAILWAY_CASING_PLATE.get());
-        itemHelper.addToTag(DECORATION).add(MixedItems.MIXED_CASING_PLANK.get());
+        // helper, matching the item list in PonderIndex. They go into the components tag, not
+        // decoration.
+        List<ItemLike> components = List.of(
+                MixedItems.SPRUCE_CASING_PLANK.get(),
+                MixedItems.ACACIA_CASING_PLANK.get(),
+                MixedItems.DARK_OAK_CASING_PLANK.get(),
+                MixedItems.CHERRY_CASING_PLANK.get(),
+                MixedItems.RAILWAY_CASING_PLATE.get(),
+                MixedItems.MIXED_CASING_PLANK.get()
+        );
+        components.forEach(i -> itemHelper.addToTag(COMPONENTS).add(i));
     }
 }
